The rates dialog lists every fleet's pricing row with the same look, so a rider who has already picked a fleet has to scan the table and match car icons to find the rates that actually apply to them. Screens that open this dialog should be able to say which fleet is currently selected and have that fleet's rows clearly stand out. Existing callers that pass only the pricing list must keep getting exactly today's dialog, with nothing highlighted. The layouts and the pricing data format must not change.

Today the dialog is built from a single argument. `getInstance` puts the `ArrayList<PricingData>` into a Bundle under `ARG_MATRIX`. `onCreateDialog` inflates `table_pricing` and then adds one `row_pricing` row per entry. The only per-row variation is the car icon, chosen from `data.FleetId`: "P" gets the P-fleet car, "R" or "B" get the red-top car, and anything else keeps the layout default. The car type, drop charge and rates text are filled in the same way for every row. So nothing in the dialog can mark a row as the one that matters to the current user, and nothing in the factory lets the caller say which row that is.

The gap is that the dialog has no input for it. The fix therefore starts in the factory. I add a second `getInstance` that takes the matrix plus a `String selectedFleetId` and stores it in the arguments under a new key. The existing one-argument `getInstance` stays public with the same signature and simply delegates with null. One caller does `DlgPricingMatrix.getInstance(_pricingMatrix)`. It still compiles against the one-argument overload and, with null stored, gets an unchanged dialog. Calling `getInstance(matrix, null)` from inside is unambiguous, because there is only one two-argument overload.

The value goes through the arguments Bundle rather than a field or setter, for the same reason the matrix already does. A DialogFragment is recreated by the framework on rotation or process restore, and only its arguments survive. A field set after construction would be lost and the highlight would silently vanish. `Bundle.getString` returns null for a missing key, so a fragment recreated with arguments that predate the key also falls back to no highlight.

Inside the loop, the match is `selectedFleetId != null && selectedFleetId.equals(data.FleetId)`. I put the selected ID on the left so a row with a null `FleetId` does not throw here. The existing icon checks would already throw in that case, so this is just not adding a second failure point. The comparison is exact and case-sensitive, matching how the icon code compares "P", "R" and "B". If several rows share the selected fleet ID, for example several car types in one fleet, every one of them is highlighted. That is the intent: all rates that apply to the chosen fleet stand out. The icon logic groups "R" and "B" together, but the highlight does not. Selecting "R" highlights only rows whose ID is exactly "R", because the caller's selection is a specific fleet, not an icon family.

The look itself lives in a small private static helper that takes the row and the three text views already looked up in the loop. It tints the row background with a translucent amber constant and sets each text view to bold using `setTypeface(text.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the row layout uses. `TextView.setTypeface` with a null typeface falls back to the default face in that style, so a view with no explicit typeface is handled too. I build the colour with `Color.argb` instead of adding a colour resource, because this commit is limited to this class and must not depend on resources that do not exist yet. A partly transparent tint also keeps the text colours readable against whatever background the row layout probably has. `setBackgroundColor` replaces the row's background, but only on highlighted rows. Other rows keep their layout background exactly as today.

I prefer a background tint plus bold over other ideas. Swapping the icon for a "selected" drawable would need new artwork. Reordering the rows to put the chosen fleet first would change the order callers get today and could be confusing next to the header row. Scrolling to the row does not apply here, since the table is not wrapped in anything scrollable within this code. Tint plus bold is visible at a glance and needs nothing outside the platform.

Two imports are needed, `android.graphics.Color` and `android.graphics.Typeface`. Both are platform classes. The class comment currently says only that there is one row per entry passed to `getInstance`. That is still true, but I extend it to mention the highlighting so the option is discoverable. The one-argument factory's comment now says it highlights nothing.

Error handling stays as it is. The highlight code runs inside the existing try block, after the text views are set and before `table.addView(row)`. Any exception it might raise is therefore logged through `Common.logError` like everything else, and the dialog falls back to title and OK. The title "Rates" and the null positive-button listener are untouched.

Take a matrix with two entries, one with `FleetId` "P" and one with "R". Today, `getInstance(matrix)` gives two plain rows with the P-fleet and red-top icons. After the change, the same call gives the same two plain rows, because the stored selection is null. `getInstance(matrix, "R")` gives the P row plain and the R row tinted amber with bold car type, start amount and rates text. `getInstance(matrix, "r")` highlights nothing, because the match is exact.

A second example covers a fleet ID with no matching row, such as "X". Nothing is highlighted and no error is logged. The dialog looks exactly as it does without a selection, which is the right degradation when the caller's selection is not in the current price list.

Tests should pin down several things. A null selection, and the one-argument factory, leave every row's background and typeface untouched. An exact match highlights every row with that `FleetId` and no others. Case differences and IDs that appear in no row produce no highlight. The selection survives fragment recreation because it lives in the arguments. A Robolectric-style test can inflate the dialog, walk the table children after the header, and check `getBackground` and the typeface style of `txtRowCarType`. Callers that know the user's chosen fleet can then switch to the two-argument factory at their own pace.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,20 +20,36 @@
 import java.util.ArrayList;
 
 /**
- * Shows a read-only table with one row per PricingData entry passed to getInstance.
+ * Shows a read-only table with one row per PricingData entry passed to getInstance. When a
+ * selected fleet ID is given, every row for that fleet is highlighted.
  */
 public class DlgPricingMatrix extends DialogFragment {
 
     private static final String ARG_MATRIX    = "matrix";
+    private static final String ARG_FLEET_ID  = "fleetId";
+
+    /** Translucent amber drawn behind the rows of the selected fleet. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 193, 7);
 
     /**
-     * Gets an instance of the pricing matrix dialog.
+     * Gets an instance of the pricing matrix dialog with no row highlighted.
      */
     public static DlgPricingMatrix getInstance(
                 ArrayList<PricingData> matrix) {
+        return getInstance(matrix, null);
+    }
+
+    /**
+     * Gets an instance of the pricing matrix dialog that highlights every row whose FleetId
+     * matches selectedFleetId exactly. Pass null to highlight nothing.
+     */
+    public static DlgPricingMatrix getInstance(
+                ArrayList<PricingData> matrix, String selectedFleetId) {
         DlgPricingMatrix dlg = new DlgPricingMatrix();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_MATRIX, matrix);
+        // Kept in the arguments so the highlight survives fragment recreation
+        args.putString(ARG_FLEET_ID, selectedFleetId);
         dlg.setArguments(args);
         return dlg;
     }
@@ -48,6 +66,8 @@
 
             // Retrieve the data
             ArrayList<PricingData> matrix = getArguments().getParcelableArrayList(ARG_MATRIX);
+            // Fleet whose rows should stand out; null when the caller asked for no highlight
+            String selectedFleetId = getArguments().getString(ARG_FLEET_ID);
 
             // Remove any current rows
             table.removeViews(1, table.getChildCount() - 1);  // Skip header
@@ -88,6 +108,11 @@
                 TextView rates = (TextView) row.findViewById(R.id.txtRowRates);
                 rates.setText(data.getRatesText());
 
+                // Highlight the rows of the selected fleet (exact, case-sensitive match)
+                if (selectedFleetId != null && selectedFleetId.equals(data.FleetId)) {
+                    highlightRow(row, carType, startAmt, rates);
+                }
+
                 // Add the row
                 table.addView(row);
 
@@ -109,4 +134,15 @@
         return dlg.create();
     }
 
+    /**
+     * Marks a row as belonging to the selected fleet: tints its background and bolds its text,
+     * keeping each text view's current typeface family.
+     */
+    private static void highlightRow(View row, TextView... texts) {
+        row.setBackgroundColor(HIGHLIGHT_COLOR);
+        for (TextView text : texts) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
